The likes dialog and the tagged-children dialog each build the same thing by hand: a RecyclerView with a vertical layout manager inside an AlertDialog that has an OK button. The likes dialog also spells out `activity.getString(...)` for every one of its ten outcome sections. Any change to how these popups look now has to be made twice, and the long list of sections is harder to read than it needs to be. Build both popups one way, keeping exactly what each shows today: same sections, same order, same title or lack of one.

Two methods here open a list in a dialog. `showLikesDialog` collects `HomePopupExpandableEntity` groups and then, in seven lines, creates a `RecyclerView`, gives it a `LinearLayoutManager`, sets a `PopupInfoAdapter`, and shows an `AlertDialog` with the recycler as its view and `R.string.ok` as the positive button. `showTaggedDialog` ends with the same seven lines. The only differences are a `TaggedAdapter` in place of the `PopupInfoAdapter` and one extra `.setTitle(R.string.title_tagged_children)`. Nothing about either popup needs its own copy of that construction.

The second source of noise is in `showLikesDialog` itself. Ten consecutive calls to `addInfoGroup` each wrap the section title in `activity.getString(R.string.…)`. The helper is private and only ever gets a resolved string from a resource id. If it takes the activity and the resource id and resolves the title itself, each call shrinks to the part that differs, the id and the media getter, and the ten lines read as a plain table of sections.

I want a private helper that takes the activity, a title resource and the adapter, and builds and shows the dialog. Parameterising on the adapter rather than on the item list is the smaller step, because the two popups use different adapter types with different constructors, and `RecyclerView.setAdapter` already accepts any adapter. I type the parameter as `RecyclerView.Adapter<?>` so both `PopupInfoAdapter` and `TaggedAdapter` fit without casts, since both are already passed straight to `setAdapter`.

The title needs some care. The likes dialog has no title today, and `AlertDialog.Builder.setTitle(int)` resolves the id through the context, so passing 0 would probably throw rather than show nothing. The helper therefore treats 0 as "no title" and only calls `setTitle` when the id is non-zero. Building first and calling `setTitle` afterwards makes no difference to the result, because the builder only records parameters until `show()`. I considered passing a nullable `CharSequence` instead, but both callers deal in resource ids and the guard keeps the likes dialog from calling `setTitle` at all, as it does now.

For `addInfoGroup` the early return on a null or empty list stays first. After the change, `getString` is only called for sections that actually appear. Sections that are skipped never used their title anyway, so this is invisible. The order of the ten calls, the titles they use and the media getters they read stay exactly as they are. The likes group, built from `UserEntity` rows before the outcome sections, is untouched and still goes first.

Some examples, same before and after. `showLikesDialog` with `likes` null and a media whose `getOutcomes()` is ["Identity"] and whose other lists are empty or null gives one group titled with the `tagging_learning` string holding one row, in a dialog with no title and an OK button. `showTaggedDialog` with children "Ava, Ben" and ids ["7", "9"] gives two `UserEntity` rows, "Ava" with child id "7" and "Ben" with "9", in a dialog titled with `title_tagged_children`. The only thing that changes is where the dialog gets assembled.

No caller is affected. Both public signatures stay, and the new helper and the changed `addInfoGroup` are private. The `RecyclerView`, `LinearLayoutManager` and `AlertDialog` imports are still needed, now by the helper, so no imports change. The javadoc of `showLikesDialog` still describes what it shows. The new helper gets a short comment saying that 0 means no title.

A test, most likely an instrumented one given the real dialogs, should check the title handling. The likes dialog must show no title and must not throw for the 0 id. The tagged dialog must keep its title. Both must keep the single OK button. A second case should check that a media with several tag lists still yields its groups in the original order with the expected titles. A third should check that an empty `likes` list yields no likes group.

@@ -144,32 +144,26 @@
             }
             groups.add(new HomePopupExpandableEntity(activity.getString(R.string.title_likes), users));
         }
-        addInfoGroup(groups, activity.getString(R.string.tagging_learning), media.getOutcomes());
-        addInfoGroup(groups, activity.getString(R.string.title_aboriginal_ways), media.getAboriginalWay());
-        addInfoGroup(groups, activity.getString(R.string.tagging_nqs), media.getNqs());
-        addInfoGroup(groups, activity.getString(R.string.title_kool_kidz), media.getKoolkidz());
-        addInfoGroup(groups, activity.getString(R.string.tagging_theorists), media.getTheorists());
-        addInfoGroup(groups, activity.getString(R.string.tagging_milestones), media.getDevMilestones());
-        addInfoGroup(groups, activity.getString(R.string.tagging_principles), media.getPrinciples());
-        addInfoGroup(groups, activity.getString(R.string.title_seven_pillars), media.getSevenPillars());
-        addInfoGroup(groups, activity.getString(R.string.mtop_outcomes), media.getMtopOutcomes());
-        addInfoGroup(groups, activity.getString(R.string.qld_kindergarten_outcome), media.getKindyOutcomes());
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new PopupInfoAdapter(activity, groups));
-        new AlertDialog.Builder(activity)
-                .setView(recyclerView)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
-    private static void addInfoGroup(List<HomePopupExpandableEntity> groups, String title, List<String> infos) {
+        addInfoGroup(activity, groups, R.string.tagging_learning, media.getOutcomes());
+        addInfoGroup(activity, groups, R.string.title_aboriginal_ways, media.getAboriginalWay());
+        addInfoGroup(activity, groups, R.string.tagging_nqs, media.getNqs());
+        addInfoGroup(activity, groups, R.string.title_kool_kidz, media.getKoolkidz());
+        addInfoGroup(activity, groups, R.string.tagging_theorists, media.getTheorists());
+        addInfoGroup(activity, groups, R.string.tagging_milestones, media.getDevMilestones());
+        addInfoGroup(activity, groups, R.string.tagging_principles, media.getPrinciples());
+        addInfoGroup(activity, groups, R.string.title_seven_pillars, media.getSevenPillars());
+        addInfoGroup(activity, groups, R.string.mtop_outcomes, media.getMtopOutcomes());
+        addInfoGroup(activity, groups, R.string.qld_kindergarten_outcome, media.getKindyOutcomes());
+        showListDialog(activity, 0, new PopupInfoAdapter(activity, groups));
+    }
+
+    private static void addInfoGroup(BaseActivity activity, List<HomePopupExpandableEntity> groups, int titleRes, List<String> infos) {
         if (infos == null || infos.isEmpty()) return;
         List<HomePopupEntity> items = new ArrayList<>();
         for (String info : infos) {
             items.add(new HomePopupEntity(null, null, null, info));
         }
-        groups.add(new HomePopupExpandableEntity(title, items));
+        groups.add(new HomePopupExpandableEntity(activity.getString(titleRes), items));
     }
 
     /**
@@ -184,14 +178,22 @@
             child.setChildId(ids != null && i < ids.size() ? ids.get(i) : null);
             items.add(child);
         }
+        showListDialog(activity, R.string.title_tagged_children, new TaggedAdapter((item, view, position) -> { }, items));
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list, in a dialog with an OK button and, unless
+     * titleRes is 0, a title.
+     */
+    private static void showListDialog(BaseActivity activity, int titleRes, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new TaggedAdapter((item, view, position) -> { }, items));
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_tagged_children)
+        recyclerView.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(recyclerView)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        if (titleRes != 0) builder.setTitle(titleRes);
+        builder.show();
     }
 
     /**
